The rotation step in `transformPoint` is hard to follow. It uses names like `radians`, `radians2` and `rotatedX`, where `rotatedX` is only half of the x term. It keeps a double alias of the angle and computes sine and cosine of the same angle more than once. The rotation setters name their curve and sample position as if both were angles. The code should read plainly, with every result staying exactly the same.

`transformPoint` first adds translation and scale to the point. It then adds an offset vector built from `width * deviationX` and `height * deviationY`. That vector is turned by `rotationX` (converted to radians) and multiplied by `rotationY` (also converted to radians). Today the two converted values are called `radians` and `radians2`, and `radians` is copied into a double named `angle`. Sine and cosine of that angle appear three times across the two output lines. The x half of the vector is inlined into `point[1]`, while its negated sine product on the x side is stored as `rotatedX`. A reader has to rebuild the 2D rotation in their head to see that the two lines form a single turned vector. The rotation setters add to this: `setRotationInterpolated(CycleCurve worldAngleX, float worldAngleY)` and `setRotation(SplineCurve angleX, float angleY)` name a curve and a sample position as though they were an angle pair.

I want the method to state the rotation as a rotation. I name the converted angle `angle` and the multiplier `offsetScale`. I compute `sin` and `cos` once, and I hold both vector components as `offsetX` and `offsetY`. The two output lines then read as the familiar (-x·sin − y·cos, x·cos − y·sin) pattern, scaled by `offsetScale`. The comment that explains rotationY moves above the conversions, where it describes the names it mentions. In the setters I rename the parameters to `rotationCurve` and `position`. Parameter names are not part of any caller's contract, so every call still compiles.

The main risk is changing float rounding, so I keep each step's precision the same. The angle and the multiplier stay `float` from `(float) Math.toRadians(...)`, and the float angle is widened when passed to `Math.sin`/`Math.cos`, exactly as the old `double angle = radians` did. `width * deviationX` is still an int-times-float product rounded to float before it is widened. Negating it afterwards gives the same value as the old `-width * deviationX`, because negation is exact in floating point. The `(float)` casts around the two double expressions stay where they are, as does the order of multiplication by the multiplier on each line. I rejected a larger rewrite into a general rotation helper. Only this method uses it, and a helper would hide the precision steps I need to keep.

Two examples show the behaviour, which is the same before and after. With rotationY at 0 the multiplier is 0, so whatever rotationX is, both points get only translation plus scale times deviation. With rotationX 0, rotationY 180, width 100, height 50 and center (1, 0.5), deviationX is 1 and deviationY is 0, so the offset vector is (100, 0). Sine is 0 and cosine is 1, so the x term is 0 and point[1] gains about 314.16 (π times 100). The old lines reach that same value through `rotatedX` and the repeated `Math.cos(angle)`.

A test should pin exact float equality between old and new results across several angles, non-square sizes and off-center positions, including a negative width or deviation. Both setters still leave their fields alone when the curve is null, and `setRotationInterpolated` still writes `valueAt` into rotationX. A test should check that as well.

@@ -30,21 +30,22 @@
         float translatedY = pointY + this.translateY;
         float scaledX = translatedX + (this.scaleX * deviationX);
         float scaledY = translatedY + (this.scaleY * deviationY);
-        float radians = (float) Math.toRadians(this.rotationX);
-        float radians2 = (float) Math.toRadians(this.rotationY);
-        double angle = radians;
-        double rotatedX = -width * deviationX * Math.sin(angle);
+        // rotationX, converted to radians, turns the width/height offset vector; rotationY,
+        // converted to radians, scales it, so a rotationY of 0 leaves only translation and scale.
+        float angle = (float) Math.toRadians(this.rotationX);
+        float offsetScale = (float) Math.toRadians(this.rotationY);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double offsetX = width * deviationX;
         double offsetY = height * deviationY;
-        // rotationY, converted to radians, scales the width/height offset vector that is rotated
-        // by rotationX, so a rotationY of 0 leaves only translation and scale.
-        point[0] = scaledX + (float) (rotatedX - Math.cos(angle) * offsetY) * radians2;
-        point[1] = scaledY + radians2 * (float) (width * deviationX * Math.cos(angle) - offsetY * Math.sin(angle));
+        point[0] = scaledX + (float) (-offsetX * sin - cos * offsetY) * offsetScale;
+        point[1] = scaledY + offsetScale * (float) (offsetX * cos - offsetY * sin);
     }
 
-    public void setRotationInterpolated(CycleCurve worldAngleX, float worldAngleY) {
-        if (worldAngleX != null) {
-            this.rotationY = worldAngleX.rateAt(worldAngleY);
-            this.rotationX = worldAngleX.valueAt(worldAngleY);
+    public void setRotationInterpolated(CycleCurve rotationCurve, float position) {
+        if (rotationCurve != null) {
+            this.rotationY = rotationCurve.rateAt(position);
+            this.rotationX = rotationCurve.valueAt(position);
         }
     }
 
@@ -95,9 +96,9 @@
         this.rotationY = 0.0f;
     }
 
-    public void setRotation(SplineCurve angleX, float angleY) {
-        if (angleX != null) {
-            this.rotationY = angleX.rateAt(angleY);
+    public void setRotation(SplineCurve rotationCurve, float position) {
+        if (rotationCurve != null) {
+            this.rotationY = rotationCurve.rateAt(position);
         }
     }
 
